When a list is decoded from JSON text, one bad element can still take the whole list down. The failure is caught and logged, but the input is left partway through that element, so the elements after it can no longer be read reliably. Valid elements on both sides of a bad one should always be returned, whatever its shape. Malformed JSON should fail the list, and formats other than JSON should decode as they do now.

The present code promises more than it delivers. `decodeElementSafely` calls `decodeSerializableElement` with `dataSerializer` inside a `try`, logs any exception and moves on. Catching the exception does not move the input forward, though. When a `Json` instance decodes from text, the list and its elements share one reader, and a serializer that throws leaves that reader wherever it gave up. The `try` covers only the `list.add` call, so an error raised while pulling the next index escapes and fails the whole list.

The example in the comment shows the problem. For the text `[1, "x", 3]` and an Int serializer, 1 is added, then decoding `"x"` throws and is logged. The reader is probably still at `"x"`, where the list expects a comma or a closing bracket, so asking for the next index throws and the caller gets nothing instead of `[1, 3]`. Objects have the same problem: with `[{"id":"x","name":"a"},{"id":2,"name":"b"}]` and an Int `id`, the failure happens inside the first object, and its remaining tokens are still ahead of the reader.

The cause is that consuming an element and converting it are a single step. For JSON I can separate them: read the element as a `JsonElement`, which accepts any well-formed value, then convert that tree with `decodeFromJsonElement`. Only the conversion belongs in the `try`, because by then the reader is already past the element. With `[1, "x", 3]`, the string is read in full, its conversion to Int fails and is logged, and 3 is read normally, giving `[1, 3]`. In the object example the second object survives.

I could instead read the whole array as one tree before looping, but then I would have to reject input that is not an array myself. Staying inside `decodeStructure` leaves that check to the decoder and holds only one element's tree at a time. Converting through `compositeDecoder.json` keeps the caller's configuration and serializers module, so an element serializer works under the same settings as before.

Reading the `JsonElement` stays outside the `try` on purpose. If an element is not well-formed, as in `[1, {"id":`, there is no reliable place to resume, so the exception should reach the caller. Decoders that are not a `JsonDecoder` keep the direct call, because there is no general way to buffer an element for them. The header comment has to state both limits. `PermittedOperations` and `TicketAdditionalFunctionalities` pass their decoder straight to `deserialize`, and that call does not change. The reason text in the log may differ slightly, since the exception now comes from decoding a tree.

Tests should decode from text, because input that is already a `JsonElement` tree probably does not show the fault. They should cover a bad element in first, middle and last position, an object that fails on its first property with others following, a nested array where a number is expected, and a truncated element that must throw. A list with only valid elements should come back complete and in order.

@@ -1,6 +1,10 @@
 /*
  * Deserializes a JSON array one element at a time with the given element serializer. Any element
- * whose decoding throws is logged and dropped. Serialization uses the standard list serializer.
+ * whose decoding throws is logged and dropped. From JSON, each element is first read whole into a
+ * JsonElement, so a failed element never leaves the reader in the middle of its tokens. An element
+ * that is not well-formed JSON fails the whole list. Other formats decode each element directly,
+ * so there the rest of the list is only readable if the decoder can carry on after a failure.
+ * Serialization uses the standard list serializer.
  * The descriptor is the standard list one, so formats treat this as an ordinary array.
  */
 package pl.dorlelor.square.lib.serialization
@@ -12,6 +16,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import pl.dorlelor.square.SquareLogger
 
 // Skips list elements that fail to deserialize instead of failing the whole list.
@@ -23,11 +29,27 @@
             decoder.decodeStructure(descriptor) {
                 // Decoding [1, "x", 3] with an Int serializer yields [1, 3], so the result can be
                 // shorter than the input and positions shift.
-                fun decodeElementSafely(compositeDecoder: CompositeDecoder, index: Int) {
+                fun addSafely(decodeElement: () -> T) {
                     try {
-                        list.add(compositeDecoder.decodeSerializableElement(descriptor, index, dataSerializer))
+                        list.add(decodeElement())
                     } catch (e: Exception) {
                         SquareLogger.info("Deserialization of element was unsuccessful. Reason: ${e.message}")
+                    }
+                }
+
+                fun decodeElementSafely(compositeDecoder: CompositeDecoder, index: Int) {
+                    if (compositeDecoder is JsonDecoder) {
+                        // Consumes the whole element before converting it, so that a failed conversion
+                        // leaves the reader at the next element. Malformed JSON is not caught here,
+                        // because there is no reliable position to continue from.
+                        val element = compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            index,
+                            JsonElement.serializer()
+                        )
+                        addSafely { compositeDecoder.json.decodeFromJsonElement(dataSerializer, element) }
+                    } else {
+                        addSafely { compositeDecoder.decodeSerializableElement(descriptor, index, dataSerializer) }
                     }
                 }
                 // A format that knows the size up front is read by count. Otherwise indices are
